The human-readable text in the bitmap saving helper is hard to work with. Its log messages are vague or misspelled: "crate folder success ……" names no folder, and the cache-file message is in Chinese with no path. The only note on the size limit is a terse Chinese unit. The public methods say little about what they return, when they pass a file through untouched, or that the album helper always writes JPEG even when the given name ends in ".png". The messages and docs should be in clear English, name the paths involved, and describe each method's contract accurately.

This helper has five public entry points and a public cache folder constant. Each one does something a caller can easily get wrong. The text around them explains very little, and in places it is misleading. This is purely a wording problem: the code paths are fine. What a developer reads in the source and in logcat does not match what the code does.

The two log sites show it most clearly. In getCacheImageFile, after createNewFile, the code logs "getCacheImageFile: 创建" followed by "成功" or "失败". The message is in Chinese, unlike every other message in the class. It also omits the file it is about. In saveToPath the folder messages read "crate folder success ……" and "crate folder fail ……". They misspell "create", end in decorative ellipses, and name no folder. When a save fails, neither message tells you which path was involved, and that path is exactly what you need.

I will reword both sites so they follow one pattern: the method name, a plain verb phrase, then the absolute path. For the cache file this becomes "created " or "could not create " followed by saveFile.getAbsolutePath(). For the folder it becomes "saveToPath: created folder " or "saveToPath: could not create folder " followed by the parent's absolute path. The log levels stay where they are: info for the cache file, debug for folder success, warning for folder failure. Only the text changes. file.getParentFile() is already dereferenced on these same lines to call exists() and mkdirs(), so calling getAbsolutePath() on it adds no new way to fail.

Here is an example for the cache file. A call at 10:15:00.123 on 1 March 2024 currently logs "getCacheImageFile: 创建成功". With the new text it logs "getCacheImageFile: created <cache dir>/cache/20240301_101500123.jpeg". The name comes from the "yyyyMMdd_HHmmssSSS" pattern plus ".jpeg", inside cachePath. If two calls land in the same millisecond, the second finds the file already there and skips the message. That behaviour is unchanged.

For saveToPath, take "/sdcard/Pictures/durian/a.jpg" with the durian folder missing. A successful mkdirs currently gives "crate folder success ……". It will now give "saveToPath: created folder /sdcard/Pictures/durian". If mkdirs returns false, the warning becomes "saveToPath: could not create folder /sdcard/Pictures/durian". That message now points directly at the directory to check before the FileOutputStream in save throws.

The documentation is the second half of the same problem. compressSave's only description of maxSize is "单位kb". It gives the unit in Chinese and nothing else. It does not say that null is allowed, or that a kilobyte here means 1024 bytes. Both facts follow from the loop condition `maxSize != null && outputStream.size() > maxSize * 1024`. The comment inside the loop already explains the stepping, so the Javadoc should give the contract in short form. maxSize is in kilobytes of 1024 bytes. Null keeps quality 100. Quality drops one step at a time and stops after quality 1, so the file can still exceed the target. The method returns the absolute path of the file it wrote. For example, maxSize 500 means the loop keeps re-encoding while the buffer is larger than 512000 bytes.

getCacheImageFile has no Javadoc, yet it has the most surprising contract in the class. It returns org_path unchanged when the text after the last dot is "gif" in any case. Otherwise it decodes through BitmapReader into a 1920 by 1920 box, applies the EXIF rotation, and writes a new JPEG into cachePath. The caller then gets back a different path, not the one it passed in. The one known caller passes 500 and uploads whatever path comes back, so this distinction matters. The doc will state both outcomes, the kilobyte meaning of maxSize, and that IOException comes from creating or writing the cache file. I am not going to claim anything about what BitmapReader does with a bad path. That still has to be checked in that class, so the doc stays silent on it.

saveToPath and save need less, but they should state the same basics. saveToPath creates missing parent folders and then delegates. save writes at quality 100 with no limit, overwrites, and returns the absolute path. The existing sentence on save is accurate, so I keep it and add parameter and return lines. I will not change the behaviour behind them.

addPictureToAlbum has one misleading detail. It always writes image/jpeg data at quality 100, whatever name it is given. The name goes into both DISPLAY_NAME and DESCRIPTION. The invite dialog probably passes "durian_invite.png", so the gallery entry has a PNG-looking name over JPEG bytes. Renaming or rewriting the caller's name inside this method would change what shows up in the gallery, and the task does not ask for that. So the honest fix at this level is to document it. The doc will say the content is always JPEG regardless of the name's extension. It will also say that any exception is printed and reported as false, which the existing comment already says. The printStackTrace call stays as it is. Changing how failures are reported is a different task from fixing the wording.

The cachePath constant has a one-line note about when it is resolved. It should also say what the folder is: a "cache" folder under the app's cache directory, written with a trailing slash. getCacheImageFile concatenates the file name straight onto it, so the trailing slash matters to anyone who reuses the constant. The warning about App.instance stays.

I considered the alternative of leaving the Chinese text and only fixing the spelling in the folder messages. That would leave the class in two languages and still leave the paths out. I also considered keeping "单位kb" next to a new English description, but repeating the same fact in two languages adds nothing. Every other comment in the file is English, so English is the consistent choice.

None of these changes alters behaviour. Names, signatures, return values, exceptions, log tags and levels all stay the same. Both known callers compile and get what they get today. The only observable difference is the text of three log messages. A test can pin this down: with a captured log, a successful getCacheImageFile on a JPEG should log a line beginning "getCacheImageFile: created " that ends with the returned path. For saveToPath into a fresh temporary directory, the debug line should name the parent folder rather than say "crate folder".

@@ -29,11 +29,23 @@
     private static final String TAG = "BitmapSave";
 
     /**
+     * Folder named "cache" under the app's cache directory, ending in a slash, into which
+     * getCacheImageFile writes its files; names are appended to it directly.
      * Resolved when the class loads, so App.instance must already be set by then.
      */
     public static final String cachePath = App.instance.getCacheDir().getAbsolutePath() + File.separator + "cache" +
             "/";
 
+    /**
+     * Re-encodes a local image as a JPEG in {@link #cachePath}. The image is decoded to fit within
+     * 1920 x 1920, turned by its EXIF rotation and written with quality lowered until it fits
+     * within maxSize kilobytes where possible.
+     *
+     * @param org_path path of the source image; a path ending in ".gif" (any case) is returned as is
+     * @param maxSize  target size in kilobytes, 1024 bytes each
+     * @return absolute path of the new JPEG file, or org_path unchanged for a GIF
+     * @throws IOException if the cache file cannot be created or written
+     */
     public static String getCacheImageFile(String org_path, int maxSize) throws IOException {
         String type = "jpeg";
         // The extension is whatever follows the last dot. For example, photo.GIF gives GIF, which
@@ -60,20 +72,29 @@
         File saveFile = new File(cachePath + name + ".jpeg");
         if (!saveFile.exists()) {
             boolean result = saveFile.createNewFile();
-            Log.i(TAG, "getCacheImageFile: 创建" + (result ? "成功" : "失败"));
+            Log.i(TAG, "getCacheImageFile: " + (result ? "created " : "could not create ")
+                    + saveFile.getAbsolutePath());
         }
 
         return compressSave(maxSize, bitmap, saveFile);
     }
 
+    /**
+     * Writes the bitmap as a quality 100 JPEG to filePath, creating missing parent folders first.
+     *
+     * @param bitmap   image to write
+     * @param filePath destination path; an existing file there is overwritten
+     * @return absolute path of the written file
+     * @throws IOException if the file cannot be opened or written
+     */
     public static String saveToPath(Bitmap bitmap, String filePath) throws IOException {
         File file = new File(filePath);
 
         if (!file.getParentFile().exists()) {
             if (file.getParentFile().mkdirs()) {
-                Log.d(TAG, "crate folder success ……");
+                Log.d(TAG, "saveToPath: created folder " + file.getParentFile().getAbsolutePath());
             } else {
-                Log.w(TAG, "crate folder fail ……");
+                Log.w(TAG, "saveToPath: could not create folder " + file.getParentFile().getAbsolutePath());
             }
         }
         return save(bitmap, file);
@@ -81,6 +102,11 @@
 
     /**
      * Writes at quality 100 with no size limit and overwrites any existing file.
+     *
+     * @param bitmap image to write
+     * @param file   destination file; its folder must already exist
+     * @return absolute path of the written file
+     * @throws IOException if the file cannot be opened or written
      */
     public static String save(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
@@ -90,7 +116,14 @@
     }
 
     /**
-     * @param maxSize 单位kb
+     * Writes the bitmap as JPEG, lowering quality one step at a time from 100 until the result
+     * fits within maxSize. Stops after quality 1, so the file may still be larger than asked.
+     *
+     * @param maxSize target size in kilobytes, 1024 bytes each; null writes at quality 100
+     * @param bitmap  image to write
+     * @param file    destination file; an existing file there is overwritten
+     * @return absolute path of the written file
+     * @throws IOException if the file cannot be opened or written
      */
     public static String compressSave(Integer maxSize, Bitmap bitmap, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
@@ -113,6 +146,12 @@
     /**
      * Inserts an image/jpeg row into external media storage and streams the bitmap into it. Any
      * exception is printed and reported as false.
+     * The content is always a quality 100 JPEG, whatever extension the name carries.
+     *
+     * @param context context whose content resolver receives the image
+     * @param bitmap  image to write
+     * @param name    shown as both the display name and the description of the album entry
+     * @return true if the image was written, false otherwise
      */
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
